When an effect cannot be loaded from disk, the screen that asked for it is never told. A missing JSON file, a refused or failed parse, or a composition that cannot be applied ends in the log or the crash-debug feature, and the view simply does not play the new animation. Gift rows and banners therefore have no moment at which to show a static picture or move on.

Let callers optionally learn that a load failed, which JSON path it was and why. Existing logging, crash reporting, test-environment toasts and rethrows must stay, and callers that do not opt in should notice nothing.

Loading has several ways to fail, and all of them are dead ends for the caller. A missing file lands in the FileNotFoundException branch and a refused task in the RejectedExecutionException branch, and both only write a log line. A parse failure sets a crash string and logs. An exception while the composition is being applied, or any other exception around starting the load, is either toasted and rethrown in a test environment or handed to reportCustomError. Apart from that rethrow in a test environment, nothing in these branches reaches the code that asked for the animation.

That matters because of who asks. The gift list adapters call setFilePath with a JSON path and an image folder, and the banner item view passes values that can be null. Such a screen probably has a static icon it could show instead, but it has no signal to act on. In a row that is reused, the view may even keep whatever it held before, and the owner cannot tell that the new load came to nothing.

The existing OnAnimationListener is the first place that suggests itself, and I decide against it. Adding an abstract method there breaks every class that implements it, and I have to assume such classes exist. A default method avoids the break, but it mixes two subjects: that interface speaks about playback, while this is about loading. A separate interface with a single method is optional by nature, and a Java or Kotlin caller can pass a lambda.

Calling onEnd on failure is the other tempting shortcut, since some callers probably use it to move on to the next item. It would be misleading, though. Code that counts finished animations would see an end for something that never ran, and callers who change nothing would get a new event. The request says they should notice nothing, so the new signal has to travel on its own channel.

The callback carries the JSON path and the Throwable. The path is more than decoration. Parsing is asynchronous, and a second setFilePath call can change mJsonPath before the first task answers. If the callback read the field at that moment, it would name the wrong file. I therefore copy the field into a final local at the start of each load, and the anonymous listeners capture that copy.

With the path in hand, an owner can compare it with the one it currently wants and ignore an outdated failure. I do not filter outdated failures inside the view. Silently dropping some of them would bring back the very gap I am closing, and the owner of a reused row knows better than the view whether an old path still matters. The messages that already use mJsonPath keep doing so, because their wording is not part of this work.

The order inside the branches needs care. A natural reaction to a failure is to call setFilePath again with a fallback, and that overwrites mJsonPath. If I notified before the test-environment toast, the toast could name the fallback rather than the broken file. So in each branch the callback comes last: after the log line, after the crash string, after reportCustomError, and in a test environment after the toast but before throw e. The rethrow still happens, with the same exception.

One quiet case is left over. The success listener applies only a composition that is not null, and a null one passes without even a log line. Lottie probably never delivers null there, but since the code allows for it, the promise should cover it too. There is no exception to forward, so I create an IllegalStateException with a short message. It is only handed to the callback and never thrown, which keeps that path harmless for callers who do not opt in.

Take a concrete path, /gifts/12/data.json, that does not exist. Today new FileInputStream throws, the outer branch logs the message, and the call returns as if all were well. With the callback registered, the same log line is written and then onLoadFailed receives /gifts/12/data.json and the FileNotFoundException, still inside the setFilePath call. This timing is worth documenting: a callback registered after setFilePath misses a missing file, so the setter's comment says to register first.

Take next /gifts/13/data.json, which exists but holds broken JSON, and suppose the row is switched to /gifts/14/data.json before the parser answers. Today the crash string is formatted with mJsonPath, which by then is the path ending in 14, and the caller hears nothing. Afterwards the crash string is formed exactly as now, while the callback names the path ending in 13 together with the parser's error. A null path makes new FileInputStream throw a NullPointerException, which goes to the general branch, so the callback may receive a null path, and its comment says so.

I considered posting the callback so that it always arrives later, which would make the timing uniform. A view that is not attached may hold posted work until it is, or never run it, and a list row is often bound before it is attached. Calling directly is more predictable and lets the owner swap in a picture during the same bind. The comment about the missing file currently says the outer catch only logs, which stops being true, so I correct it as well.

Tests should pin down that a missing file yields exactly one callback with the requested path before setFilePath returns, and that broken JSON yields one carrying the parser's error. Two loads in quick succession should each report their own path. In a test environment, an exception in the general branch should reach the callback and still be thrown. Finally, the same failures with no callback registered should behave just as they do now, and a callback that starts a fallback load should see that load proceed normally.

@@ -53,6 +53,11 @@
     private String mImageFolder;
     private OnAnimationListener mOnAnimationListener;
     /**
+     * Optional; while it is null, load failures are only logged or reported to the crash-debug
+     * feature.
+     */
+    private OnLoadFailureListener mOnLoadFailureListener;
+    /**
      * Read in onAnimationEnd; it stays false unless setFillAfter is called, so by default the view
      * goes GONE after every end.
      */
@@ -64,6 +69,18 @@
     public interface OnAnimationListener {
         void onStart();
         void onEnd();
+    }
+
+    /**
+     * Told when a load started by setFilePath fails, so the owner can show something else instead.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * @param jsonPath the path given to the setFilePath call that failed; it can differ from the
+         *                 latest one when calls overlap, and is null if null was passed in
+         * @param error    the reason for the failure
+         */
+        void onLoadFailed(String jsonPath, Throwable error);
     }
 
     public PathLottieView(Context context) {
@@ -102,8 +119,12 @@
                 return bitmap;
             }
         });
+        // mJsonPath may already belong to a later call when an asynchronous callback runs, so each
+        // load keeps its own copy for the load failure listener.
+        final String jsonPath = mJsonPath;
         try {
-            // A missing file throws FileNotFoundException here, which the outer catch only logs;
+            // A missing file throws FileNotFoundException here, which the outer catch logs and hands
+            // to the load failure listener;
             // once a task exists, the stream is closed by whichever listener fires.
             FileInputStream inputStream = new FileInputStream(mJsonPath);
             final LottieTask<LottieComposition> composition;
@@ -139,6 +160,9 @@
                             if(NiMoAppApi.isTestEnvironment()) {
                                 LogUtil.e(TAG,TAG + " error:"+  mJsonPath);
                                 ToastUtil.showShort("礼物资源异常，请检查：" + mJsonPath);
+                                // Notified after the toast, because the listener may load another
+                                // path and thereby change mJsonPath.
+                                notifyLoadFailed(jsonPath, e);
                                 throw e;
                             } else {
                                 NiMoCrashDebugFeatureApi crashDebugFeatureApi = ComponentFeatureManager.getNiMoCrashDebug();
@@ -146,8 +170,13 @@
                                     crashDebugFeatureApi.reportCustomError("crash_gift_effect", "crash_gift_resource",
                                             "resource_error", e);
                                 }
+                                notifyLoadFailed(jsonPath, e);
                             }
                         }
+                    } else {
+                        // There is no exception to forward here, so one is created for the listener
+                        // only; it is never thrown.
+                        notifyLoadFailed(jsonPath, new IllegalStateException("composition is null"));
                     }
                 }
             });
@@ -164,17 +193,21 @@
                                         mJsonPath, e.getMessage()));
                     }
                     LogUtil.d(TAG,"current message:%s",e.getMessage());
+                    notifyLoadFailed(jsonPath, e);
                 }
             });
         } catch (FileNotFoundException e) {
             LogUtil.i(TAG, TAG + ":" + e.getMessage());
+            notifyLoadFailed(jsonPath, e);
         } catch (RejectedExecutionException rejectedExecutionException) {
             LogUtil.i(TAG, TAG + ":" + rejectedExecutionException.getMessage());
+            notifyLoadFailed(jsonPath, rejectedExecutionException);
         }catch (final Exception e) {
             LogUtil.i(TAG, TAG + ":" + e.getMessage());
             if(NiMoAppApi.isTestEnvironment()) {
                 LogUtil.e(TAG,TAG + " error:"+  mJsonPath);
                 ToastUtil.showShort("礼物资源异常，请检查：" + mJsonPath);
+                notifyLoadFailed(jsonPath, e);
                 throw e;
             } else {
                 NiMoCrashDebugFeatureApi crashDebugFeatureApi = ComponentFeatureManager.getNiMoCrashDebug();
@@ -182,6 +215,7 @@
                     crashDebugFeatureApi.reportCustomError("crash_gift_effect", "crash_gift_resource",
                             "resource_error", e);
                 }
+                notifyLoadFailed(jsonPath, e);
             }
         }
     }
@@ -243,6 +277,24 @@
 
     public void setAnimationListener(OnAnimationListener mOnAnimationListener) {
         this.mOnAnimationListener = mOnAnimationListener;
+    }
+
+    /**
+     * Set this before calling setFilePath: a missing file is reported while setFilePath is still
+     * running, whereas parse failures arrive later. Pass null to stop listening.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener onLoadFailureListener) {
+        this.mOnLoadFailureListener = onLoadFailureListener;
+    }
+
+    /**
+     * Called last in each failure branch, so logging and crash reporting are already done if the
+     * listener starts another load.
+     */
+    private void notifyLoadFailed(String jsonPath, Throwable error) {
+        if (mOnLoadFailureListener != null) {
+            mOnLoadFailureListener.onLoadFailed(jsonPath, error);
+        }
     }
 
     /**
